A series that arrives in the wrong shape disappears without a trace. If the value handed to deserialize is not a JSON object, the result is null. The same happens to a key that holds the wrong kind of value: occurrences or counters as something other than an array, main or properties as something other than an object, or acceptCounters as something other than a boolean. The field comes back null, or false, exactly as if the key were missing. A client can then lose an event or its exceptions with nothing in the log to show why. Such mismatches should be reported. Nothing the caller receives should change.

Today deserialize returns null in two cases: when it gets null, and when the value is not a JSON object. The first is the normal way to say "no series". The second means the payload is malformed. Callers cannot tell the two apart. The add and modify change items store whatever comes back, so a series that came in as an array or a string reaches them as plain null. The same thing happens one level down in deserializeTo. The comments already admit that a non-array occurrences key leaves the list null and that a non-boolean acceptCounters reads as false. The other fields probably behave the same way through their own serializers: main through VEventGwtSerDer, properties through the map serializer. None of this is reported anywhere.

I want the mapping itself left alone. The return values stay what they are, because the add and modify serializers and the existing test, which expects null for a JSONArray, depend on them. What I add is a warning at each point where data is quietly dropped. The JSON value types already say what they are through isObject, isArray, isString, isBoolean and isNull, so the shape can be checked here cheaply. This needs no change to the shared list and map serializers, which other classes use too.

For logging I use java.util.logging. It is in the standard library and GWT emulates it. On the client, output probably goes to the console when logging is enabled and is compiled out otherwise, so the cost in production builds should be close to nothing. I use a static logger named after this class, so it can be turned up or down separately from the rest.

There are two small private helpers. One names the JSON kind of a value: null, object, array, string, boolean, or number as the last remaining case. The other takes a key, the value found under it, and the kind expected there, and warns when the value is present but of another kind. deserializeTo calls the second helper once per key, right after each get, and passes the kind the field's serializer needs: object for main and properties, array for occurrences and counters, string for icsUid, boolean for acceptCounters.

Missing keys and explicit JSON nulls must not warn. Both are the normal form of an empty field, and serializeTo leaves null fields out anyway. So the helper returns early when the value is null and does not warn when its kind is "null". In deserialize I apply the same rule. A JSONNull handed to the top level is not treated as malformed. Only a real non-object value raises the warning. I do not check individual array elements or map values. That would repeat work the element serializers own, and it would make the change much larger than a shape check on each key.

Take the input {"occurrences": {"x": 1}, "acceptCounters": "yes"}. Today the result has occurrences null and acceptCounters false, and nothing is said. With the change the result is the same, and two warnings are logged. One says the series expected JSON array under key occurrences but found JSON object, reading it as absent. The other says the same for boolean and string under acceptCounters. A second example is passing a JSONArray straight to deserialize. It still returns null, and now it also logs that a JSON object was expected but JSON array was found.

Neither serialize nor serializeTo changes. Their output is under our control and cannot be malformed this way, and the keys and values written stay exactly as they are. The comments in deserializeTo stay true as written, because the null and false outcomes they describe do not change.

A test can attach a handler to the logger and check three things. A well-formed series produces no records. The mixed input above produces exactly two warnings, naming occurrences and acceptCounters. A JSONNull at the top level, or under any key, stays silent. The existing assertion that a JSONArray gives null should keep passing unchanged.

@@ -7,6 +7,8 @@
  * through serializeTo.
  */
 package net.ixralia.calendar.api.gwt.serder;
+
+import java.util.logging.Logger;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
@@ -20,12 +22,18 @@
  */
 public class VEventSeriesGwtSerDer implements GwtSerDer<net.ixralia.calendar.api.VEventSeries> {
 
+	private static final Logger logger = Logger.getLogger(VEventSeriesGwtSerDer.class.getName());
+
 	public net.ixralia.calendar.api.VEventSeries deserialize(JSONValue jVal) {
 		if (jVal == null) {
 			return null;
 		}
 		JSONObject jSo = jVal.isObject();
 		if (jSo == null) {
+			if (jVal.isNull() == null) {
+				logger.warning("VEventSeries: expected JSON object but found JSON " + kindOf(jVal)
+						+ "; reading the series as null");
+			}
 			return null;
 		}
 
@@ -36,21 +44,27 @@
 
 	public void deserializeTo(net.ixralia.calendar.api.VEventSeries value, JSONObject jSo) {
 		JSONValue jValmain = jSo.get("main");
+		warnIfUnexpected("main", jValmain, "object");
 		value.main = new VEventGwtSerDer().deserialize(jValmain);
 		JSONValue jValoccurrences = jSo.get("occurrences");
+		warnIfUnexpected("occurrences", jValoccurrences, "array");
 		// A missing or non-array occurrences key leaves the list null, not empty. An array element
 		// that is not an object becomes a null entry in the list.
 		value.occurrences = new GwtSerDerUtils.ListSerDer<net.ixralia.calendar.api.VEventOccurrence>(
 				new VEventOccurrenceGwtSerDer()).deserialize(jValoccurrences);
 		JSONValue jValcounters = jSo.get("counters");
+		warnIfUnexpected("counters", jValcounters, "array");
 		value.counters = new GwtSerDerUtils.ListSerDer<net.ixralia.calendar.api.VEventCounter>(
 				new VEventCounterGwtSerDer()).deserialize(jValcounters);
 		JSONValue jValproperties = jSo.get("properties");
+		warnIfUnexpected("properties", jValproperties, "object");
 		// A property value that is not a JSON string is kept under its key as null.
 		value.properties = new GwtSerDerUtils.MapSerDer<String>(GwtSerDerUtils.STRING).deserialize(jValproperties);
 		JSONValue jValicsUid = jSo.get("icsUid");
+		warnIfUnexpected("icsUid", jValicsUid, "string");
 		value.icsUid = net.ixralia.core.commons.gwt.GwtSerDerUtils.STRING.deserialize(jValicsUid);
 		JSONValue jValacceptCounters = jSo.get("acceptCounters");
+		warnIfUnexpected("acceptCounters", jValacceptCounters, "boolean");
 		// Reads false when the key is missing or is not a boolean, so the primitive field never
 		// receives null.
 		value.acceptCounters = net.ixralia.core.commons.gwt.GwtSerDerUtils.BOOLEAN.deserialize(jValacceptCounters);
@@ -83,4 +97,34 @@
 		// written, false included.
 		jso.put("acceptCounters", net.ixralia.core.commons.gwt.GwtSerDerUtils.BOOLEAN.serialize(value.acceptCounters));
 	}
+
+	private static String kindOf(JSONValue jVal) {
+		if (jVal.isNull() != null) {
+			return "null";
+		} else if (jVal.isObject() != null) {
+			return "object";
+		} else if (jVal.isArray() != null) {
+			return "array";
+		} else if (jVal.isString() != null) {
+			return "string";
+		} else if (jVal.isBoolean() != null) {
+			return "boolean";
+		}
+		return "number";
+	}
+
+	/**
+	 * Warns when a key holds a value of another JSON kind than its field needs; a missing key or a
+	 * JSON null is the normal form of an empty field and stays silent.
+	 */
+	private static void warnIfUnexpected(String key, JSONValue jVal, String expected) {
+		if (jVal == null) {
+			return;
+		}
+		String kind = kindOf(jVal);
+		if (!kind.equals("null") && !kind.equals(expected)) {
+			logger.warning("VEventSeries: expected JSON " + expected + " under key " + key + " but found JSON "
+					+ kind + "; reading it as absent");
+		}
+	}
 }
